A stored return-bill record carries the IP, terminal code, device type and version of the station that saved it, but only the device type can be read back, so nobody can ask which station or client version a record came from. Make all four readable from a stored record. A part that was empty or absent when saved should come back as absent and must not shift the others; today a blank terminal code loses the device type or puts the wrong value there, and a missing device type returns as the text "null". The stored format must stay unchanged.

When a return-bill item is converted for storage, extend10 receives four values joined by slashes: the IP from TerminalTool, the terminal code from CommonConfig, the device type of the operation record and the version number. The way back uses only one of them. convertDataFromSQLServer splits the string, takes pcinfo[2] and sets it as the device type. The other three are saved with every record, yet no code here hands them out, so a caller who wants the saving station has to take the string apart and repeat knowledge of its layout.

The need is therefore mostly about reading. The data is already there and the order is fixed by the writer, so nothing new has to be stored. What is missing is one place that knows the layout and gives each part a meaning. Since the order is currently implied by the sequence of append calls on one side and by a bare index 2 on the other, I want the positions named once and the reading done in one helper.

Offering the other parts also brings out a weakness in the present split. StringUtils.split treats adjacent separators as one and drops empty pieces, so positions hold only when every part has text. That is already a risk for the device type, and it would be worse for four readers, because each could quietly return its neighbour's value.

Take a record saved with a blank terminal code: "10.0.0.5//PDA/3.2". The present lines get three pieces, "10.0.0.5", "PDA" and "3.2", the check for at least four fails, and the device type is not restored. If the version itself contains a slash, as in "10.0.0.5//PDA/3.2/b7", there are four pieces and pcinfo[2] is "3.2", so the version number ends up as the device type. With the new lines both strings give "PDA" as the device type and null as the terminal code, and the versions are "3.2" and "3.2/b7".

The second weakness is null. StringBuilder.append writes a null reference as the four letters null, so a record without a device type is stored as "10.0.0.5/T01/null/3.2". Today the read-back sets the device type to the string "null", which looks like a real value to whoever compares it later. The new helper treats both an empty part and that text as absent, and the read-back then leaves the operation record's device type as it was. A station whose real terminal code is the word null would be misread, but the stored string cannot tell those two cases apart anyway.

For the split I use String.split with a limit of four. A positive limit keeps empty pieces, including a trailing one, and leaves everything after the third slash in the last piece. That suits this layout, because the version is last and is the one part that can contain a slash without harm. A slash inside the IP, terminal code or device type would still shift what follows, just as it does now; curing that would require escaping, which changes the stored format, so I leave it alone.

I considered correcting the writer instead, for example by putting an empty string in place of null. That would change what goes into the database, and other readers of extend10 may depend on the text as it is; whether any exist would have to be checked. It would also do nothing for records already saved. Handling it while reading covers old and new records alike, so the writer keeps its order and its text, and only the separator literal becomes a shared constant with the same value.

The four readers are public and static and take an ExpWayBillCheckItem. The class is the default implementation of IExpReturnBillBiz, named there through ImplementedBy, so callers probably hold the interface rather than the class. Instance methods here would be out of their reach without a cast, and extending the interface goes beyond what this needs. The readers depend on nothing but the stored item, so static fits them, and they can be used before any operation record has been built.

The helper returns null for a null item, for a null extend10 and for a string with fewer than four parts. The last case follows the present rule that a short string is not trusted for the device type: "10.0.0.5/T01/PDA" gives nothing before and nothing after. I apply the same rule to all four parts, because with a part missing I cannot tell which one it was.

One further case changes. A string with an empty version, "10.0.0.5/T01/PDA/", yields three pieces today and no device type; now it yields four, so "PDA" is restored and the version is null. That follows from reading by position and is what I want. For a complete string such as "10.0.0.5/T01/PDA/3.2" the device type is "PDA" under both. The package quantity is still copied from the stored item, whatever the signature holds.

A test should pin all four readers on a complete string, then the blank terminal code with and without a slash in the version, the "null" device type, the empty version, the three-part string and a null extend10. For the read-back, it should start with a device type already set on the operation record and check that an absent stored value does not overwrite it. A check on the stored string itself would guard the order of the parts, since saved records rely on it. The comments on the layout also need to say that every part is now read by position.

@@ -3,7 +3,8 @@
  * response handling, a response to a NEW operation fills the returned waybill number on SUCCESS
  * and fills the source organisation whenever it is supplied. When stored, the package quantity is
  * fixed at 1, and extend10 carries a slash-joined IP, terminal code, device type and version. On
- * read-back, the package quantity and the device type are restored into the operation record.
+ * read-back, the package quantity and the device type are restored into the operation record. Each
+ * part of extend10 can also be read from a stored item through the getStored... methods.
  */
 package com.talnelin.coresystem.module.expbill.client.biz.impl;
 
@@ -22,6 +23,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExpReturnBillBizImpl extends ExpBillBaseBiz implements IExpReturnBillBiz {
+
+	// Layout of the terminal signature in extend10. Saved records rely on this order.
+	private static final String SIGNATURE_SEPARATOR = "/";
+	private static final int SIGNATURE_IP = 0;
+	private static final int SIGNATURE_TERMINAL_CODE = 1;
+	private static final int SIGNATURE_DEVICE_TYPE = 2;
+	private static final int SIGNATURE_VERSION = 3;
+	private static final int SIGNATURE_PARTS = 4;
 
 	@Override
 	protected void itemValidate(ExpBaseAux item) throws ExpException {
@@ -59,6 +68,38 @@
 	public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException {
 	}
 
+	/** IP of the terminal that stored the item, or null if it is absent. */
+	public static String getStoredIp(ExpWayBillCheckItem storedItem) {
+		return getSignaturePart(storedItem, SIGNATURE_IP);
+	}
+
+	/** Code of the terminal that stored the item, or null if it is absent. */
+	public static String getStoredTerminalCode(ExpWayBillCheckItem storedItem) {
+		return getSignaturePart(storedItem, SIGNATURE_TERMINAL_CODE);
+	}
+
+	/** Device type the item was stored with, or null if it is absent. */
+	public static String getStoredDeviceType(ExpWayBillCheckItem storedItem) {
+		return getSignaturePart(storedItem, SIGNATURE_DEVICE_TYPE);
+	}
+
+	/** Client version that stored the item, or null if it is absent. */
+	public static String getStoredVersion(ExpWayBillCheckItem storedItem) {
+		return getSignaturePart(storedItem, SIGNATURE_VERSION);
+	}
+
+	private static String getSignaturePart(ExpWayBillCheckItem storedItem, int position) {
+		if(storedItem == null || storedItem.getExtend10() == null)
+			return null;
+		// The limit keeps empty parts in place and leaves any further slash in the version.
+		String[] parts = storedItem.getExtend10().split(SIGNATURE_SEPARATOR, SIGNATURE_PARTS);
+		if(parts.length < SIGNATURE_PARTS)
+			return null;
+		String part = parts[position];
+		// A null value is stored as the text "null".
+		return StringUtils.isEmpty(part) || "null".equals(part) ? null : part;
+	}
+
 	@Override
 	public ExpWayBillCheckItem convertDataForSQLServer(ExpBaseAux data) {
 		ExpWayBillCheckItem item = super.convertDataForSQLServer(data);
@@ -68,15 +109,15 @@
 		// Every stored return-bill record gets a package quantity of 1, whatever the item held.
 		// The read-back below copies it into the operation record.
 		item.setPkgQty(1);	
-		// The reader parses this as ip/terminalCode/deviceType/version and takes the third segment
-		// as the device type.
+		// The readers parse this as ip/terminalCode/deviceType/version and take each part by its
+		// position, so the order must match the SIGNATURE_ constants.
 		StringBuilder sb =new StringBuilder();
 		sb.append(TerminalTool.getIp());
-		sb.append("/");
+		sb.append(SIGNATURE_SEPARATOR);
 		sb.append(CommonConfig.getInstance().getTerminalCode());
-		sb.append("/");
+		sb.append(SIGNATURE_SEPARATOR);
 		sb.append(data.getExpOpRecord().getDeviceType());
-		sb.append("/");
+		sb.append(SIGNATURE_SEPARATOR);
 		sb.append(getVersionNumber());
 		item.setExtend10(sb.toString());		
 		return item;
@@ -89,13 +130,11 @@
 		if(toItem == null || fromItem == null)
 			return;
 	    ExpReturnBillItem bandingItem = (ExpReturnBillItem) toItem;
-		String extend10 = fromItem.getExtend10();
 		bandingItem.getExpOpRecord().setPkgQty(fromItem.getPkgQty());
-		if (extend10 != null) {
-		    String[] pcinfo = StringUtils.split(extend10, "/");
-		    if (pcinfo != null && pcinfo.length >= 4) {
-				bandingItem.getExpOpRecord().setDeviceType(pcinfo[2]);
-		    }
+		// An absent device type leaves the one in the operation record unchanged.
+		String deviceType = getStoredDeviceType(fromItem);
+		if (deviceType != null) {
+			bandingItem.getExpOpRecord().setDeviceType(deviceType);
 		}
 	}
 
